When the IPv4 unicast part of a BGP peer cannot be translated, the failure is hard to diagnose and can leave partial data behind. Decoding without a usable parent address family, or a non-delete without an operation type, surfaces as a bare null pointer or cast error. Those cases should fail with an IllegalStateException that states the cause, the operation type and the peer's operation mask; a missing or wrong parent must be caught before anything is changed. When encoding fails, a nested record that did not exist beforehand must not remain on its owner. Successful translations must stay as they are.

I start with the parent lookup in decodePeerAF. It reads the context property stored under the BgpVrfAF class name, casts it, and passes the result straight to TranslatorUtil.setChildMoKeyByParentMo. The comment above it says the parent is expected to be there, but nothing enforces that. A null passes through a cast without complaint, so a missing parent only shows itself later, probably as a null pointer somewhere inside the utility. The person reading that stack trace has to work backwards to learn that the context was never prepared.

The second weak point is the operation type. The result of setAddOrDeleted is dereferenced immediately by operType.equals, and further down context.getOperType() is dereferenced the same way to see whether the operation is MODIFY. If either is null, the outcome is a NullPointerException with no hint of what was absent. In the second case it comes after the nested peer-group decode has been called, so the model object may already be partly filled.

Encoding has a different problem. When the peer has no IPv4 unicast record, encode creates one and assigns it to asn.poPeerIpv4Unicast before encodePeerAF does any work. encodePeerPgIpv4Unicast follows the same pattern for peerPgIpv4Unicast. Both methods declare VMFException, so a failure in the delegate is an expected possibility, and when it happens the caller's object keeps a record that was never finished. Anyone who tries again with that object finds the field non-null, so the creation branch and its call to AsnUtil.setDefaultAsnValue are skipped, and the encode runs over leftovers.

For the parent I want a lookup that accepts the property only if it really is a BgpVrfAF and otherwise throws with a reason. It belongs in the same spot as the present cast, ahead of the key setting and the linking, so a bad context is refused while mo, the parent and the context are still as the caller left them. An instanceof test covers both the missing value and the wrong type, and the text can say which of the two was found.

Take a context that holds a plain String under the parent key, with operation type MODIFY and a poOperMask of 2. Today the cast throws a ClassCastException that mentions two classes but says nothing about a peer or a context. With the new lookup the message begins "Cannot decode the IPv4 unicast part of the BGP peer", says that the context must hold the parent but holds java.lang.String, and ends with "(operation type MODIFY, poOperMask 2)". If the property is absent, the present line yields null and carries on into the utility; the new one stops there and says the context holds nothing.

For the operation type I keep the delete exit first. A delete returns before the nested decode, and if the context happened to lack its own operation type in that case, it would still get out today. Demanding one earlier could break a delete that currently succeeds, so the check sits just after the exit. I also turn the comparison round to EOperationType.DELETE.equals(operType), so that a null reaches the check and gets a message rather than failing on the comparison itself.

The check does not reject anything that decodes successfully now. A null operType already fails at the comparison, and a null context operation type already fails at the MODIFY test for every operation that gets that far. What changes is the exception and its timing: it arrives before the nested peer-group decode. By then the key and the parent link have already been set, and I accept that, because moving the check higher would mean guessing at how setAddOrDeleted treats a delete.

I choose IllegalStateException over VMFException, although the latter is the declared type. VMFException belongs to the shared adapter code, and which constructors and error codes it expects still has to be checked. More to the point, a context without its parent is a wiring fault rather than bad peer data, and the failures it replaces are unchecked as well. A caller that catches NullPointerException or ClassCastException specifically would notice the difference; I think that is unlikely, but the task states the new type for that reason.

On the encode side the remedy is ordering. Each method works on a local variable, creates the record there if the field is null, encodes it, and only then assigns it to the owner. If the delegate throws, the assignment never runs and the field is still null. For a peer with poPeerIpv4Unicast null and a peer-group encode that throws VMFException, the present lines leave a new record on the peer that itself holds a new peer-group record; the new ones leave poPeerIpv4Unicast null and let the same VMFException through.

I considered catching the exception and resetting the fields to null. That needs a flag to remember whether the record was created here, and it has to cope with both checked and unchecked exceptions. Assigning last gives the same result with no catch at all. When encoding succeeds, the same objects end up in the same fields, because the delegate receives only the nested record, mo and the context, not the owner.

There is a limit to this. If the caller passes a record that already exists, the delegate writes into it directly, and a failure can still leave it partly updated. Undoing that would need a copy of the record, which is a larger change than this problem calls for. The promise therefore covers only records that encode had to create, and the class comment should say exactly that. QAsnBgpPeerSpecTranslator calls encode on this translator with a peer and a context, and that call keeps its signature.

Tests should pin down the absent parent, the wrongly typed parent and the missing operation type, asserting on the cause in each message and, for the parent cases, that mo is untouched. A delete whose context has no operation type deserves a case too, so long as setAddOrDeleted reports DELETE for it. For encode, a delegate that throws should leave a null field null, first with the outer record missing and then with only the peer-group record missing, and a successful encode should still attach both.

@@ -6,6 +6,10 @@
  * modified properties for MODIFY operations. encode creates any missing nested records, merges the
  * nested peer-group mask into the IPv4 unicast record's mask, and then writes site-of-origin and
  * the extended-community flag on the outer peer.
+ *
+ * decode throws an IllegalStateException that states the cause when the parent BgpVrfAF is missing
+ * or of another type, or when a non-delete has no operation type. A nested record that encode has
+ * to create is attached to its owner only once it is encoded, so a failure leaves none behind.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -62,9 +66,9 @@
 
     public void decodePeerAF(QAsnBgpPeer asn, PeerAF mo, IAsnTranslationContext context)
             throws VMFException {
-        // Expects the parent BgpVrfAF to be in the context under its class name before this method
-        // runs.
-        BgpVrfAF bgpVrfAF = (BgpVrfAF) context.getProperty(BgpVrfAF.class.getName());
+        // The parent BgpVrfAF must be in the context under its class name before this method runs.
+        // It is checked first, so a bad context is refused before anything is changed.
+        BgpVrfAF bgpVrfAF = getParentVrfAF(asn, context);
         TranslatorUtil.setChildMoKeyByParentMo(mo, bgpVrfAF);
         qasnBgpPeerIpv4UnicastSpecTranslator.decodeQAsnBgpPeerIpv4UnicastSpecKeys(asn.poPeerIpv4Unicast, mo, context);
         TranslatorUtil.setChild2Parent(mo, bgpVrfAF, context);
@@ -79,15 +83,18 @@
         // Add and delete bits are both given as 0.
         EOperationType operType = setAddOrDeleted(mo, 0, 0, asn.poOperMask, context);
 
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
+        if (EOperationType.DELETE.equals(operType)) {
+            return;
+        }
+        // Checked after the delete exit, because a delete does not need the context's type here.
+        checkOperTypes(operType, asn, context);
 
         decodePeerPgIpv4Unicast(asn.poPeerIpv4Unicast, mo, context);
 
         if(null != asn.poAdvExtCommunity){
             mo.setAdvertiseExtCommunity(AsnTranslatorUtil.parseBoolean(asn.poAdvExtCommunity));
         }
+        // checkOperTypes has made sure that the context has an operation type.
         // Only MODIFY operations record changed properties: poSecOperMask bit 8 marks
         // advertiseExtCommunity and bit 1 marks soostring, so a mask of 9 records both.
         if (context.getOperType().equals(EOperationType.MODIFY)) {
@@ -112,11 +119,14 @@
         if ((asn == null) || (mo == null)) {
             return;
         }
-        if (asn.poPeerIpv4Unicast == null) {
-            asn.poPeerIpv4Unicast =  new QAsnBgpPeerIpv4Unicast();
-        }
-        // The IPv4 unicast record is encoded before the outer peer fields.
-        encodePeerAF(mo, asn.poPeerIpv4Unicast, context);
+        QAsnBgpPeerIpv4Unicast peerIpv4Unicast = asn.poPeerIpv4Unicast;
+        if (peerIpv4Unicast == null) {
+            peerIpv4Unicast = new QAsnBgpPeerIpv4Unicast();
+        }
+        // The IPv4 unicast record is encoded before the outer peer fields. A new record is attached
+        // only afterwards, so that a failure does not leave it half filled on the peer.
+        encodePeerAF(mo, peerIpv4Unicast, context);
+        asn.poPeerIpv4Unicast = peerIpv4Unicast;
 
         // Site-of-origin is always overwritten. The extended-community field changes only when the
         // model has a value, so an earlier value on the record is otherwise kept.
@@ -149,6 +159,38 @@
         return PeerAF.class;
     }
 
+    /**
+     * Returns the parent held in the context, or fails with the type that was found instead.
+     */
+    private BgpVrfAF getParentVrfAF(QAsnBgpPeer asn, IAsnTranslationContext context)
+            throws VMFException {
+        Object parent = context.getProperty(BgpVrfAF.class.getName());
+        if (parent instanceof BgpVrfAF) {
+            return (BgpVrfAF) parent;
+        }
+
+        String found = (parent == null) ? "nothing" : parent.getClass().getName();
+        throw decodeFailure("the context must hold the parent " + BgpVrfAF.class.getName()
+            + " but holds " + found, asn, context);
+    }
+
+    private void checkOperTypes(EOperationType operType, QAsnBgpPeer asn,
+        IAsnTranslationContext context) throws VMFException {
+        if (operType == null) {
+            throw decodeFailure("no operation type could be determined for the peer", asn, context);
+        }
+        if (context.getOperType() == null) {
+            throw decodeFailure("the context has no operation type", asn, context);
+        }
+    }
+
+    private IllegalStateException decodeFailure(String reason, QAsnBgpPeer asn,
+        IAsnTranslationContext context) throws VMFException {
+        return new IllegalStateException("Cannot decode the IPv4 unicast part of the BGP peer: "
+            + reason + " (operation type " + context.getOperType()
+            + ", poOperMask " + asn.poOperMask + ")");
+    }
+
     private void decodePeerPgIpv4Unicast(QAsnBgpPeerIpv4Unicast asn, PeerAF mo,
         IAsnTranslationContext context) throws VMFException {
         if (null == asn.peerPgIpv4Unicast) {
@@ -161,11 +203,13 @@
     private void encodePeerPgIpv4Unicast(PeerAF mo, QAsnBgpPeerIpv4Unicast asn,
         IAsnTranslationContext context) throws VMFException {
         // A missing nested record is created and filled with defaults before encoding, so the
-        // delegate always has a target.
-        if (null == asn.peerPgIpv4Unicast) {
-            asn.peerPgIpv4Unicast = new QAsnBgpPeerPgIpv4Unicast();
-            AsnUtil.setDefaultAsnValue(asn.peerPgIpv4Unicast);
-        }
-        qasnBgpPeerPgIpv4UnicastTranslator.encode(mo, asn.peerPgIpv4Unicast, context);
+        // delegate always has a target. It is attached only after the delegate has succeeded.
+        QAsnBgpPeerPgIpv4Unicast peerPgIpv4Unicast = asn.peerPgIpv4Unicast;
+        if (null == peerPgIpv4Unicast) {
+            peerPgIpv4Unicast = new QAsnBgpPeerPgIpv4Unicast();
+            AsnUtil.setDefaultAsnValue(peerPgIpv4Unicast);
+        }
+        qasnBgpPeerPgIpv4UnicastTranslator.encode(mo, peerPgIpv4Unicast, context);
+        asn.peerPgIpv4Unicast = peerPgIpv4Unicast;
     }
 }
